The row code of the selected-students list carries more than it needs. The row holder keeps fields for views that are touched only while the row is being set up, the assistant label decision is spread over a flag that is assigned false twice, and the row height is first given as one value and then overwritten. Please simplify this so that the holder keeps only what binding needs and each decision is stated once. Rows must look and behave exactly as they do now, and code using the adapter must not need any change.

The row holder does two jobs that are hard to tell apart at present. It prepares a row once, in its constructor, and it keeps references that binding needs later. The private fields root, expandableArrow, bachelor, llTitle and checkBox belong to the first job only: the constructor looks each one up, hides it or gives it layout params, and is then finished with it. As fields, they suggest that something changes them per student, and a reader has to search the class to learn otherwise.

The assistant label has a similar problem on a smaller scale. isClassAssistant starts as false, and then an if/else assigns false again or true, with the condition written in the negative. The rule is one positive sentence, which the comment above it already says plainly: the label shows only for a non-empty roleId starting with "302_". I want the code to read the same way as that comment, as a single boolean expression.

For that expression I read the role id once into a local and test that it is not null and that it starts with "302_". The separate emptiness test becomes unnecessary, because an empty string cannot start with a four-character prefix. Only null needs its own guard, since calling startsWith on it would throw. This was the only use of TextUtils, so its import goes too. The getter is now called once instead of up to twice, which should make no difference for what is probably a plain model getter.

Two inputs show that the result holds. With roleId "302_7", the present condition evaluates false || false, the else branch sets the flag to true and the label is VISIBLE; the new expression gives true && true, so it is VISIBLE as well. With an empty roleId, the present code takes the first branch and the label is GONE; the new expression gives true && false, so it is GONE. Null stops at the first operand and "301_1" fails the prefix test, and both hide the label today as well.

In the holder I drop the five setup-only fields. The expand arrow, the bachelor icon and the checkbox are each hidden straight from the lookup, since nothing else in the constructor wants them. llTitle becomes a local because it is used twice, once to fetch its params and once to set them back. The existing notes on the arrow and the checkbox move next to the lines that hide those views, so that knowledge is not lost. CheckBox is then no longer named anywhere, so that import goes as well.

The fields header, title and labelAssistant are public, so I leave their names, types and visibility alone, even though other code probably does not reach for them. delete and ivStudentService stay as fields too, because binding needs them for every student. ShareToStudentDialog constructs the adapter with a context and a listener and implements the Listener interface; neither the constructor nor that interface is affected, so the dialog compiles and works as before.

While I am on the lookups I also remove the casts on the fields that remain. findViewById returns a generic type since API level 26, so the assignment target supplies the type and the cast only repeats it. This relies on the project compiling against at least that level, which is probably the case but is worth confirming with a build. For the three hidden views and the root, the compiler now treats the result as a plain View, and that is enough for setVisibility and setLayoutParams.

The root params have their own detour. They are created with WRAP_CONTENT as the height, and the next statement replaces that with the dp_40 dimension, so the first value never has any effect. I compute the height first and pass it to the constructor. If the dimension resolves to 120.0 on some device, the present code builds params with WRAP_CONTENT and then sets the height to 120; the new code builds them with 120 from the start. The int truncation, the full width and the vertical centring are all kept.

I considered a small helper that finds a view by id and hides it, but three one-line calls are already as short as calls to such a helper would be. Leaving the fields in place and only marking them final would also be possible, yet it would not tell the reader which ones binding uses. I also keep the call that sets the title params back after changing the margin. It looks redundant because the same object is passed, but it also requests layout, and removing it would be a change in behaviour rather than a tidy-up. The margin of 42 pixels likewise stays as it is.

A test should pin the label for role ids null, "", "301_1" and "302_7", expecting it visible only for the last. A second one could inflate a row and check that the arrow, bachelor icon and checkbox are GONE, that the delete icon is VISIBLE, and that the root height equals the truncated dp_40 value. Binding one holder first to an assistant and then to an ordinary student is also worth covering, because the label must be hidden again when the row is reused.

@@ -13,11 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,14 +75,10 @@
 
         holder.ivStudentService.setVisibility(student.isServiceStudent() ? View.VISIBLE : View.GONE);
 
-        boolean isClassAssistant = false;
         // The assistant label shows only for a non-empty roleId starting with "302_": "302_7"
         // shows it, while null, "" or "301_1" hide it.
-        if (TextUtils.isEmpty(student.getRoleId()) || !student.getRoleId().startsWith("302_")) {
-            isClassAssistant = false;
-        } else {
-            isClassAssistant = true;
-        }
+        String roleId = student.getRoleId();
+        boolean isClassAssistant = roleId != null && roleId.startsWith("302_");
         holder.labelAssistant.setVisibility(isClassAssistant ? View.VISIBLE : View.GONE);
 
         holder.title.setText(student.getName());
@@ -111,21 +105,11 @@
      * An inner class, so its constructor can use the adapter's context for colours and dimensions.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ViewGroup root;
-
-        //展开学生列表的小箭头
-        private ImageView expandableArrow;
-        private ImageView bachelor;
-
         //学生头像
         public CircleImage header;
         // 学生姓名
         public TextView title;
         public TextView labelAssistant;
-        private LinearLayout llTitle;
-
-        // 多选框
-        private CheckBox checkBox;
 
         // 移除
         private ImageView delete;
@@ -135,26 +119,26 @@
 
         public ViewHolder(View view) {
             super(view);
-            root = (ViewGroup) view.findViewById(R.id.root);
-            expandableArrow = (ImageView) view.findViewById(R.id.expandable_arrow);
-            bachelor = (ImageView) view.findViewById(R.id.bachelor);
-            header = (CircleImage) view.findViewById(R.id.header);
-            title = (TextView) view.findViewById(R.id.title);
-            labelAssistant = (TextView) view.findViewById(R.id.label_assistant);
+            header = view.findViewById(R.id.header);
+            title = view.findViewById(R.id.title);
+            labelAssistant = view.findViewById(R.id.label_assistant);
             // Names longer than two lines are cut at two lines.
             title.setMaxLines(2);
-            llTitle = (LinearLayout) view.findViewById(R.id.ll_title);
+            LinearLayout llTitle = view.findViewById(R.id.ll_title);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llTitle.getLayoutParams();
             // setMarginEnd takes raw pixels, so this margin is 42 px whatever the screen density.
             layoutParams.setMarginEnd(42);
             llTitle.setLayoutParams(layoutParams);
-            checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-            delete = (ImageView) view.findViewById(R.id.inquire);
-            ivStudentService = (ImageView) view.findViewById(R.id.iv_student_service);
+            delete = view.findViewById(R.id.inquire);
+            ivStudentService = view.findViewById(R.id.iv_student_service);
 
-            expandableArrow.setVisibility(View.GONE);
-            bachelor.setVisibility(View.GONE);
-            checkBox.setVisibility(View.GONE);
+            // The item layout also holds views that this list never shows; they are hidden once
+            // here and not needed again when a row is bound.
+            //展开学生列表的小箭头
+            view.findViewById(R.id.expandable_arrow).setVisibility(View.GONE);
+            view.findViewById(R.id.bachelor).setVisibility(View.GONE);
+            // 多选框
+            view.findViewById(R.id.checkbox).setVisibility(View.GONE);
             delete.setVisibility(View.VISIBLE);
             // The label background must be a GradientDrawable, or the cast throws; mutate() gives
             // this view its own copy, so the new fill and stroke do not spread to other views that
@@ -166,10 +150,10 @@
 
             // Replaces the root's params with a full-width LinearLayout height taken from the
             // dp_40 dimension, centred vertically.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.height = (int) context.getResources().getDimension(R.dimen.dp_40);
+            int rowHeight = (int) context.getResources().getDimension(R.dimen.dp_40);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
             params.gravity = Gravity.CENTER_VERTICAL;
-            root.setLayoutParams(params);
+            view.findViewById(R.id.root).setLayoutParams(params);
         }
     }
 
